The chat host switches the window's keyboard adjust mode while its view is alive, but the original mode comes back at the wrong moment or not at all. When two host views overlap on one window, destroying the older one restores the mode under the newer one, which then pans. An original mode of 0 is never restored. The switched mode should last until the last overlapping owner is destroyed, in whatever order they go, and the window should then get back its exact earlier mode, or the newer one if other code set a mode that a later owner had to switch again.

applySoftInputMode reads window.attributes.softInputMode into initialMode, replaces the adjust bits if they are unspecified, pan or, below API 30, nothing, and adds an observer that writes initialMode back on ON_DESTROY. That works for one owner per window. The window belongs to the activity, though, while the owner passed from onViewCreated is viewLifecycleOwner, so several owners can share one window over time and sometimes at the same moment.

Overlap is an ordinary situation for fragments. When one fragment replaces another with an exit animation, the new view is usually created before the old view is destroyed. ChatHostFragment is also abstract, with HostFragment as a subclass, so two host views on one activity are quite possible. I can't tell from this code how often navigation produces that order, but the function accepts any owner and should not depend on the order.

Take API 34 and a window that starts at 0x22, which is STATE_HIDDEN with ADJUST_PAN. Owner A captures 0x22, sets 0x32 and gets an observer. Owner B then reads 0x32, whose adjust bits are already ADJUST_NOTHING, so the condition is false: B changes nothing and adds no observer. When A is destroyed, its observer writes 0x22. B is still alive, and its window is now back on pan.

The cause is that the second call cannot tell "this window already suits us" from "someone else has switched this window for now". Both look like a mode that needs no change. The first case rightly needs no observer, but in the second case B depends on a change that A alone will undo. What is missing is a record, kept per window, that a switch is in force and how many owners rely on it.

There is a second defect in the restoring step. The platform's Window.setSoftInputMode treats 0, the unspecified value, as "no explicit mode" and does not write it to the attributes. A window that starts at 0x00 goes to 0x30 on API 34, and on destroy the call with 0 leaves 0x30 in place. A window with no mode declared has exactly this value, so this case deserves a fix in the same piece of work: both defects break the promise that the original mode returns.

I keep a SoftInputSwitch for each switched window, holding the mode to restore and the number of holders. Each call that relies on the switch raises the count and observes its own owner. Each ON_DESTROY lowers the count, and the one that reaches zero drops the entry and restores the mode. With the 0x22 window, A brings the count to 1 and B finds the entry and brings it to 2. Destroying A leaves 0x32 and a count of 1, and destroying B restores 0x22. If B goes first, the result is the same.

A simpler idea is to let B add an observer as well and have each owner restore what it saw. That fails when A goes first: A would still restore 0x22 under B, and B would later write 0x32, leaving the window switched for good. Reapplying the mode on every resume would hide the symptom only after a delay, and would still leave the question of who restores last.

The record needs a place to live that both calls can reach, and the companion is the natural one because applySoftInputMode is already there. Static state tied to a window raises the question of leaks. I use a WeakHashMap keyed by Window, and SoftInputSwitch refers to neither the window nor any owner. A set of owners would be more descriptive, but an owner probably leads back to its activity and so to the window, which would defeat the weak key. A plain count avoids that.

Counting also copes with the same owner being passed twice. Each call raises the count and adds its own observer, and both observers fire on that owner's ON_DESTROY, so the count returns to where it was. A DESTROYED owner never gets that far, because the lifecycle check before the mode is read returns first. That check now matters more, since a holder that never receives ON_DESTROY would keep the count above zero.

Other code may set a mode while a switch is in force. If that mode needs switching, for instance pan again, the next owner to arrive switches it and records it as the mode to restore, because it is the newest deliberate choice. If nothing switches again, the mode recorded earlier is written back at the end, just as the present observer writes its captured value whatever has happened since. I don't try to detect foreign changes at release time, since that would alter the single-owner behaviour for no stated need.

To keep the decision about which modes need replacing in one place, the bit arithmetic becomes switchAdjustBits, which returns a mode instead of touching the window. It returns its argument unchanged for ADJUST_RESIZE, and for ADJUST_NOTHING on API 30 or later. In every other branch the adjust bits really do change, so comparing the result with initialMode is an exact test of whether a switch is needed. Below API 30, 0x22 still becomes 0x12. A window that already suits the chat screens and has no entry still gets no observer.

For the restore I write softInputMode into window.attributes and assign the attributes back, which copies the value even when it is 0 and notifies the window of the change. The switching call can stay on setSoftInputMode, because its value always carries ADJUST_NOTHING or ADJUST_RESIZE and so is never 0. How the platform resolves an unspecified adjust mode afterwards is its own decision. What this code owes is the attribute's earlier value.

The map and the count have no locking. The call comes from onViewCreated, and lifecycle events are delivered on the main thread, so every access happens there, and the KDoc says so. The signature of applySoftInputMode stays the same, so existing calls compile as before. The comments that promise a restore when the single owner is destroyed have to change as well, including the one in onViewCreated, where the view's destruction now ends only that host's hold.

Tests should pin down the final attribute value and the moment it changes. With two owners on a 0x22 window at API 30 or later, the mode must stay 0x32 after either one is destroyed and return to 0x22 after the other. A single owner on a 0x00 window must bring it back to 0x00. A window on ADJUST_RESIZE must stay untouched throughout. A further case sets ADJUST_PAN between two calls and expects that newer value once both owners are gone. Running the two-owner case below API 30 as well covers the ADJUST_RESIZE path.

@@ -4,8 +4,9 @@
  * over the child fragment manager. onViewCreated adjusts the activity window for the view's
  * lifetime, registers the navigator's back callback and starts a LifecycleCollector in the view's
  * coroutine scope. The navigator is assigned in onCreate and must exist before onViewCreated reads
- * it. The companion switches the keyboard adjust mode and restores the original mode when the
- * owner is destroyed.
+ * it. The companion switches the keyboard adjust mode. Owners whose lifetimes overlap on one
+ * window share a single switch, and the original mode comes back when the last of them is
+ * destroyed.
  */
 package app.chat
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.model3.PushConfig
+import java.util.WeakHashMap
 import ru.dortavo.mtsliveapp.R.id as R_ids
 import ru.dortavo.mtsliveapp.R.layout as R_layouts
 import kotlinx.coroutines.launch
@@ -112,8 +114,9 @@
 
         with(requireActivity()) {
             with(window) {
-                // The view lifecycle owner is passed so the change is undone when the view is
-                // destroyed, not only when the fragment is.
+                // The view lifecycle owner is passed so this host's hold on the keyboard mode ends
+                // when the view is destroyed, not only when the fragment is. The mode itself stays
+                // switched while the view of another host on the same window still needs it.
                 applySoftInputMode(this, viewLifecycleOwner)
                 applyStatusBarColor(viewLifecycleOwner)
                 applyNavigationBarColor(viewLifecycleOwner)
@@ -137,8 +140,17 @@
 
     companion object {
         /**
-         * Replaces only the adjust bits of the window's soft input mode and puts the full original
-         * mode back on ON_DESTROY.
+         * Windows whose adjust mode is switched right now, each with the state its owners share.
+         * An entry lives from the first hold to the last release.
+         */
+        private val softInputSwitches = WeakHashMap<Window, SoftInputSwitch>()
+
+        /**
+         * Replaces only the adjust bits of the window's soft input mode and keeps them replaced
+         * until [owner] is destroyed. Several owners may hold one window at the same time and may
+         * be destroyed in any order; the full original mode comes back when the last one goes.
+         *
+         * Call it on the main thread, where the lifecycle events arrive too.
          */
         fun applySoftInputMode(window: Window, owner: LifecycleOwner) {
 
@@ -147,33 +159,79 @@
             if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
 
             val initialMode = window.attributes.softInputMode
+            val switchedMode = switchAdjustBits(initialMode)
+
+            if (switchedMode != initialMode) {
+                window.setSoftInputMode(switchedMode)
+
+                // Normally only the first owner gets here, because the next one finds the mode
+                // already switched. If other code has set a mode in between, that newer mode
+                // becomes the one to restore.
+                softInputSwitches.getOrPut(window) { SoftInputSwitch() }.initialMode = initialMode
+            }
+
+            // Without an entry the window's own mode already fits and nobody has switched it, so
+            // there is nothing to undo and no observer is added.
+            val heldSwitch = softInputSwitches[window] ?: return
+            heldSwitch.holders++
+
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event != Lifecycle.Event.ON_DESTROY) return@LifecycleEventObserver
+                    releaseSoftInputMode(window, heldSwitch)
+                }
+            )
+        }
+
+        /**
+         * Returns [initialMode] with its adjust bits replaced, or [initialMode] itself when they
+         * already suit the chat screens.
+         */
+        private fun switchAdjustBits(initialMode: Int): Int {
             // Keeps only the adjust bits; for example 0x22 (STATE_HIDDEN with ADJUST_PAN) masked
             // with 0xF0 gives 0x20.
             val nav = initialMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
             val modernMode = Build.VERSION.SDK_INT >= 30
 
-            // An ADJUST_RESIZE mode, or ADJUST_NOTHING on API 30 or later, is left as it is and no
-            // observer is added.
+            // An ADJUST_RESIZE mode, or ADJUST_NOTHING on API 30 or later, is returned unchanged.
             if (nav == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED ||
                 nav == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN ||
                 (nav == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING && !modernMode)  // below API 30 ADJUST_NOTHING is switched to ADJUST_RESIZE
             ) {
                 // Clears the adjust bits but keeps the state bits: 0x22 becomes 0x32
                 // (ADJUST_NOTHING) on API 30 or later and 0x12 (ADJUST_RESIZE) below it.
-                window.setSoftInputMode(
-                    (initialMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
-                            if (modernMode) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                )
-
-                // initialMode is captured before the change, so destroy restores the exact earlier
-                // value, state bits included.
-                owner.lifecycle.addObserver(
-                    LifecycleEventObserver { _, event ->
-                        if (event != Lifecycle.Event.ON_DESTROY) return@LifecycleEventObserver
-                        window.setSoftInputMode(initialMode)
-                    }
-                )
-            }
-        }
+                return (initialMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                        if (modernMode) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
+
+            return initialMode
+        }
+
+        /**
+         * Ends one hold on the window. The last one to end puts back the exact mode that was
+         * captured before the switch, state bits included.
+         */
+        private fun releaseSoftInputMode(window: Window, heldSwitch: SoftInputSwitch) {
+            heldSwitch.holders--
+            if (heldSwitch.holders > 0) return
+
+            softInputSwitches.remove(window)
+
+            // Window.setSoftInputMode does not store 0 (STATE_UNSPECIFIED with ADJUST_UNSPECIFIED)
+            // and would leave the switched mode in place, so the attribute is written directly.
+            window.attributes = window.attributes.apply { softInputMode = heldSwitch.initialMode }
+        }
+    }
+
+    /**
+     * State shared by all owners that hold the switched mode of one window. It refers to neither
+     * the window nor an owner, so the weak map that stores it cannot keep an activity alive.
+     */
+    private class SoftInputSwitch {
+        /** Full soft input mode to put back after the last release. */
+        var initialMode = 0
+
+        /** Number of holds that have not ended yet. */
+        var holders = 0
     }
 }
